The item summary can show a dimension heading with nothing beside it. When an item has no value for one of its three dimensions, the summary still takes on that dimension's name, so a plain item can read as though its size or colour had failed to load. A dimension name should only be present when the item has a value for that dimension, and a blank value should count as none. Dimensions that do have a value must keep the same name and value, and the values themselves should be reported exactly as they are now.

The dimension part of `setItem` fills three pairs of fields, a type and a value for each dimension. The type comes from `getItemDimensionName`, translated for `VIEW` output, and the value comes from `getItemDimensionDescription`. The two are fetched independently, and nothing compares them. Whatever the helper gives as a name is translated and stored even when the description for the same dimension comes back null or blank. The heading then stands alone, and a cashier cannot tell whether the item lacks that dimension or the data is incomplete.

The method already takes a position on this for the style. The comment just below the dimensions says the "_styleId" label is set only when a parent exists, so an item with no parent gets neither label nor style. Dimensions are the same kind of pair and deserve the same rule: no value, no label. Following it also means that null is already a normal state for a label in this model, so whatever displays the summary probably copes with a null name too. That is still worth checking on the form itself.

Take an item whose first dimension has the name key "_color" and the description "Red", and whose third has the key "_length" but a null description. Under the present lines the first pair is the translated colour name with "Red", and the third is the translated length name with null. Under the new lines the first pair is identical, while the third is null with null. If the third description were a string of two spaces, the present lines would keep the translated name beside it; the new lines store the two spaces as the value and leave the name null.

I let the value decide, not the name. Checking whether the helper returns a name key would not settle anything, because a key can exist for a dimension that this particular item never fills in; I am inferring that from the helper having separate lookups for name and description. The value is what the name introduces, so its absence is the direct signal. This needs the value to be read before the name, which swaps the order of the two helper calls within each pair. Both look like plain lookups, so the swap should be harmless, though I would confirm that in the helper.

Another place for the rule would be the `dimensionNDesc` getters, hiding the name on the way out. That would leave a misleading name in the field and spread the condition over three getters, while `setItem` is where the style rule already lives. Repeating a conditional three times inside `setItem` would work but would be hard to read around the nested translation call. One private method that receives the item, the dimension number and the value keeps the condition in a single place, and all three dimensions go through it.

Blank counts as missing because a label beside an empty string looks the same on screen as a label beside null. I trim only for the test and leave the stored value alone, so `getDimension1` and its siblings return exactly what the helper supplied. Each dimension is judged by itself: an item with a first and third value but no second keeps those two names and loses only the middle one, with nothing shifted up to fill the gap.

Callers see one difference: a `dimensionNDesc` property can now be null after `setItem` where it used to hold a name. The signature of `setItem` stays as it is, so the customer item summary operation, which builds the model and passes it the selected item, goes on working unchanged. The constructor comment says those getters return the translated name, which is no longer the whole truth, so it needs a sentence on the null case, and the class comment should mention it as well.

A test should use a stubbed helper that gives a name for all three dimensions but varies the descriptions. It should pin down that a real description keeps its translated name, that null and whitespace descriptions both give a null name, that a whitespace description is still returned untouched, and that a gap in the second dimension leaves the first and third alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one item for display: its ID, price, description, parent style, image and up
  * to three dimensions. The fields start empty, and setItem fills them all at once from an IItem.
+ * A dimension is only named when the item has a value for it, so no name is shown on its own.
  * It uses the injected style helper for the dimensions and the price provider for the current
  * price, so the helper must be injected before setItem runs.
  */
@@ -47,6 +48,7 @@
     super(FF.getTranslatable("_itemDetails"), null);
     // Field names pair with the getters below, but each dimensionNDesc getter returns the
     // dimension's translated name, while dimensionN returns the dimension's value description.
+    // The name is null when the item has no value for that dimension.
     addField("itemImage", Icon.class, 10);
     addField("itemId", String.class, 10);
     addField("style", String.class, 10);
@@ -120,17 +122,14 @@
     // The price is looked up by item ID rather than read from the item, so it is whatever the
     // price provider returns at the time of the call.
     this._currentPrice = PriceProvider.getActualPrice(argItem.getItemId()).getPrice();
-    // The helper supplies a translation key for the dimension name, which is translated for VIEW
-    // output; dimensions 1, 2 and 3 are handled the same way.
-    this._dimension1Type = FF.getTranslatable(_itemStyleHelper.getItemDimensionName(argItem,
-        1)).toString(OutputContextType.VIEW);
+    // Each value is read before its name, because the value decides whether the dimension is named
+    // at all; dimensions 1, 2 and 3 are handled the same way.
     this._dimension1Value = _itemStyleHelper.getItemDimensionDescription(argItem, 1);
-    this._dimension2Type = FF.getTranslatable(_itemStyleHelper.getItemDimensionName(argItem,
-        2)).toString(OutputContextType.VIEW);
+    this._dimension1Type = translateDimensionName(argItem, 1, this._dimension1Value);
     this._dimension2Value = _itemStyleHelper.getItemDimensionDescription(argItem, 2);
-    this._dimension3Type = FF.getTranslatable(_itemStyleHelper.getItemDimensionName(argItem,
-        3)).toString(OutputContextType.VIEW);
+    this._dimension2Type = translateDimensionName(argItem, 2, this._dimension2Value);
     this._dimension3Value = _itemStyleHelper.getItemDimensionDescription(argItem, 3);
+    this._dimension3Type = translateDimensionName(argItem, 3, this._dimension3Value);
     this._description = argItem.getDescription();
     // The parent item ID serves as the style, and the "_styleId" label is set only when a parent
     // exists, so an item with no parent gets neither.
@@ -142,4 +141,22 @@
     // The raw description is wrapped as a simple formattable and not treated as a translation key.
     this._modelDescription = FF.getSimpleFormattable(argItem.getDescription());
   }
+
+  /**
+   * Translates the name of one dimension for display, provided the item has a value to go with it.
+   *
+   * @param argItem the item being summarized
+   * @param argDimension the number of the dimension, from 1 to 3
+   * @param argValue the item's value description for that dimension
+   * @return the translated name, or <code>null</code> if the value is missing or blank
+   */
+  private String translateDimensionName(IItem argItem, int argDimension, String argValue) {
+    if (argValue == null || argValue.trim().isEmpty()) {
+      return null;
+    }
+
+    // The helper supplies a translation key for the name, not the text to display.
+    return FF.getTranslatable(_itemStyleHelper.getItemDimensionName(argItem,
+        argDimension)).toString(OutputContextType.VIEW);
+  }
 }
